The rule for the "beaten X% of children" figure is promised never to show less for more hits, but nothing checks that promise. Today only six hit counts are tried through the win dialog, and 0 and 1 hits through sharing. A slip in the rounding or the 99.8 cap between those points would go unnoticed. I want coverage that walks every hit count from none to well past the cap through the shared challenge text. It should confirm the figure has one decimal, stays between 0.8 and 99.8, and never falls as hits grow.

The Javadoc on scoreRuleAtItsBoundaries states the rule. Under 1 hit the figure is 0.8. Over 99 hits it is 99.8. Otherwise it is hits × 0.88 plus 50, held at 99.8, "so more hits never show less". The test itself samples only 10, 20, 56, 57, 99 and 100 through tryShowShareDialog, plus 0 and 1 through shareImage. Those points pin the ends and the place where the cap starts, but the stated guarantee is about order across the whole range, and nothing checks it. A rounding change or an off-by-one in where the cap applies could break the order between sampled points and every assertion would still pass.

I want one more test that runs shareImage for every hit count from 0 to 120. For each, it reads the percentage back out of the text handed to WeChat. The existing proxy in setUp already records every sendReq text into the shared list. The existing test also shows that after granting STORAGE_PERMISSIONS, shareImage(n) leaves its text in shared straight away. So the nth call puts its text at index n, and I can read shared.get(hits) right after each call.

Going through shareImage rather than tryShowShareDialog is deliberate. The dialog only comes for more than nine hits, so it cannot cover the lower region 0 to 9, which is where the 0.8 floor and the jump to 50.9 live. The shared text carries the same figure and exists for every count. The dialog path is already checked at its boundaries by the existing test, so I leave that as it is.

To read the number I add a small pattern constant next to HOLES. It matches 击败了全国, then digits, a dot and exactly one digit, then %. A helper finds it in a text and asserts that it was found, with the text as the failure message, then parses the group as a double. Requiring exactly one decimal also pins the format. With a loose pattern, "58.8" turning into "58.80" or "59" would pass silently. This needs java.util.regex.Matcher and Pattern imports, both standard library.

Inside the loop, each text must contain 打中了 followed by the hit count and 次. That guards the index-to-count pairing, so a stray extra share would show up as a mismatch rather than a skewed comparison. The parsed figure must lie between 0.8 and 99.8 inclusive and must be at least the previous one. I start "last" at 0, so the first comparison is trivially met by 0.8. After the loop I assert exactly 0.8 for 0 hits and exactly 99.8 for 120 hits. Comparing parsed doubles with a zero delta is safe here, because "0.8" and "99.8" parse to the same doubles as the literals.

Some values from the stated rule show the intent. 0 hits gives 0.8. 1 hit gives 50.88, shown as 50.9, a big rise but still a rise. 56 hits gives 99.28, shown as 99.3. 57 hits gives 100.16, which is held at 99.8. Everything from 57 to 120 stays at 99.8, so the non-strict comparison is needed there. Under the current code every one of these should pass. The test is a guard for later changes to the presenter, not a report of a present fault.

Edge cases: calling shareImage 121 times probably copies ad.jpg each time. That is a small file, and the existing test already copies it on grant, so the cost should be modest. The susliks keep popping on their timer thread meanwhile, but the test never idles the main looper, and the shares do not touch the hit page. Permissions are granted before the loop, so no request dialog intervenes. If shareImage ever turned asynchronous, shared.get(hits) would fail with an index error. That is acceptable, because the existing test relies on the same synchronous behaviour.

Nothing existing is loosened or removed. The new test stands beside scoreRuleAtItsBoundaries and shares its setup.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.animal.presenter.ShowSelectPresenter;
 import app.digit.fragment.HitSuslikFragment;
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestDigitActivityTest {
     private static final String[] HOLES = {"one", "two", "three", "four"};
+    /** The percentage in a shared text: digits, a dot and exactly one decimal. */
+    private static final Pattern PERCENT = Pattern.compile("击败了全国(\\d+\\.\\d)%");
 
     private ActivityController<InterestDigitActivity> controller;
     private InterestDigitActivity activity;
@@ -152,6 +156,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Every hit count from none to well past the cap: the shared percentage has one decimal, stays
+     * between 0.8 and 99.8 and never falls as the hits grow.
+     */
+    @Test
+    public void sharedPercentNeverFallsAsHitsGrow() {
+        ShowSelectPresenter presenter = activity.getPresenter();
+        shadowOf(activity.getApplication()).grantPermissions(ShowSelectPresenter.STORAGE_PERMISSIONS);
+        double last = 0;
+        for (int hits = 0; hits <= 120; hits++) {
+            presenter.shareImage(hits);
+            String text = shared.get(hits);
+            assertTrue(text, text.contains("打中了" + hits + "次"));
+            double percent = percentOf(text);
+            assertTrue(text, percent >= last);
+            assertTrue(text, percent >= 0.8 && percent <= 99.8);
+            last = percent;
+        }
+        assertEquals(0.8, percentOf(shared.get(0)), 0);
+        assertEquals(99.8, percentOf(shared.get(120)), 0);
+    }
+
     /** Leaving while the sounds still load: the loader sees the page gone and does nothing. */
     @Test
     public void leavingWhileLoadingDoesNotCrash() throws Exception {
@@ -172,6 +198,13 @@
         throw new AssertionError("no suslik came up");
     }
 
+    /** The percentage in a shared challenge text, as a number. */
+    private static double percentOf(String text) {
+        Matcher matcher = PERCENT.matcher(text);
+        assertTrue(text, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
